Sorting by display label only works for one MIA column per table. If a table shows MIAs in a second column, sorting on that column ignores the labels and uses the default comparison, so the order need not match what the user reads in the cells. It should be possible to declare any number of MIA columns for a table, each with its own source of labels, and have each of them sort by label. Tables with a single MIA column, including those relying on column 0 by default, must keep being set up and sorted exactly as they are today.

The comparator holds exactly one column index, m_MiaColumnIndex, and one m_MiaLabelProvider. In compareRowsByColumn the test is column == m_MiaColumnIndex. When it holds, both cells are turned into labels and compared with AlphaNumericComparator.CASE_MATTERS. When it does not, the call goes to TableSorter.compareRowsByColumn with the model, the two rows and the column. The limitation therefore sits in the state the class keeps: there is room for one MIA column, and any further one is treated as an ordinary column.

That matters because the class exists so that the order of the rows follows what the user sees. A table listing, say, a measured MIA next to a related MIA gets this for one of the two and loses it for the other. The default comparison is given only the table model and no label provider, so it has no way to ask for the labels this class uses.

Take a comparator set up for column 0 and a table that also has MIAs in column 2. Row 0 holds the path "Plant.R101.T" there, labelled "Zeta", and row 1 holds "Plant.R102.T", labelled "Alpha". Sorting on column 2 today evaluates 2 == 0, which is false, so the rows go to the default comparison. That probably works on the cell values and puts the R101 row first, although its label is "Zeta". If column 2 is declared as a MIA column with a provider giving those labels, the class compares "Zeta" with "Alpha" instead, and the row labelled "Alpha" should come first in ascending order.

The smallest step would be to turn the index into a set of indices and keep the single provider. I decide against it because a provider is tied to where its labels come from: callers build theirs from a process provider, and two columns in one table may well refer to different processes. A map from column index to MiaLabelProvider covers both situations. If two columns share their labels, the same provider instance simply goes in twice. It also replaces two loosely related fields with one that says which labels belong to which column.

Another way would be to chain comparators, each handling one column and passing the rest to the next. That fits badly here, since the fallback is a direct static call to TableSorter and the table takes one TableSorterComparator. It would need a new delegate concept to express what is really just a lookup. Keeping the lookup inside this class leaves the sorter untouched.

The existing ways of constructing the comparator have to stay. The experiment views, the constraint panel and the measurement and sampling panel all build it from a table model and a label provider, several of them with just those two arguments. So I keep the three-argument constructor's signature and have it hand a one-entry map to the new constructor. Column 0 with some provider becomes the entry 0 to that provider, and the lookup then succeeds for column 0 only, which is the same decision the equality test makes today. The new overload takes a Map in second position, so an argument typed as MiaLabelProvider does not become ambiguous.

The membership test should be containsKey and not a null check on the result of get. The two differ when a single-column caller passes a null provider. Today that fails with a NullPointerException as soon as the MIA column is compared. With a null check the column would quietly drop to the default comparison and the mistake would show up only as a strange order. With containsKey the column still counts as a MIA column and the failure stays where it is. HashMap and the singleton map both accept null values, so construction behaves as before as well.

I copy the map in the constructor. The comparator stays attached to the table and is consulted on every sort, so a caller that keeps using its map afterwards could otherwise change the ordering rules halfway through a sort, giving inconsistent results. A plain HashMap is enough, because only lookup by index matters and the order of the entries plays no part. An empty map is legitimate: no column is then label-based and everything goes to the default comparison.

The label helper currently reads the provider from the field, so it has to receive the provider for the column being compared. Its handling of the cell stays: a null cell still becomes a null path, and the result for it is still up to the provider. Both cells of one comparison must use the same provider, so it is looked up once and passed to both calls. The comment at the top of the file speaks of the MIA column in the singular and of one provider, and needs to follow the new behaviour.

A test should use a small table model with paths in columns 0 and 2, and two providers whose labels reverse the path order differently. It should pin down that each column uses its own provider, that column 1 gives the same result as TableSorter.compareRowsByColumn, and that the two older constructors still apply labels only to column 0 or to the given index. A last case should modify the map after construction and check that the order does not change.

@@ -1,9 +1,14 @@
 /*
- * Sorts table rows so that the MIA column is ordered by display label rather than by raw path
- * text, while every other column falls back to TableSorter's default comparison. Labels come from
- * a MiaLabelProvider and are compared with a case-sensitive alphanumeric comparator.
+ * Sorts table rows so that the MIA columns are ordered by display label rather than by raw path
+ * text, while every other column falls back to TableSorter's default comparison. A table can have
+ * any number of MIA columns. The labels of each come from the MiaLabelProvider registered for that
+ * column and are compared with a case-sensitive alphanumeric comparator.
  */
 package valviza.gpromskit.views.mia;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -18,8 +23,11 @@
      * Supplies the cell values for both rows being compared.
      */
     private final TableModel m_TableModel;
-    private final int m_MiaColumnIndex;
-    private final MiaLabelProvider m_MiaLabelProvider;
+    /**
+     * The label provider of each MIA column, by column index. A column that is not a key in this
+     * map is not a MIA column.
+     */
+    private final Map<Integer, MiaLabelProvider> m_MiaLabelProviders;
 
     /**
      * Convenience form that assumes the MIAs are in column 0.
@@ -40,9 +48,22 @@
                                     int miaColumnIndex,
                                     MiaLabelProvider miaLabelProvider)
     {
+        this(tableModel, Collections.singletonMap(miaColumnIndex, miaLabelProvider));
+    }
+    /**
+     * Constructor for tables with several MIA columns, each with its own labels
+     * 
+     * @param tableModel The model that is used to get the values for comparison
+     * @param miaLabelProviders The label provider of each MIA column, by column index. Columns
+     *            that share their labels can be given the same provider. Columns that are left out
+     *            are sorted with the default comparison.
+     */
+    public MiaTableSorterComparator(TableModel tableModel,
+                                    Map<Integer, MiaLabelProvider> miaLabelProviders)
+    {
         m_TableModel = tableModel;
-        m_MiaColumnIndex = miaColumnIndex;
-        m_MiaLabelProvider = miaLabelProvider;
+        // Copied so that later changes to the caller's map cannot alter the order during a sort.
+        m_MiaLabelProviders = new HashMap<Integer, MiaLabelProvider>(miaLabelProviders);
     }
 
     /* (non-Javadoc)
@@ -64,16 +85,17 @@
                                    int column,
                                    boolean ascending)
     {
-        // Only the configured MIA column gets label-based ordering.
-        if (column == m_MiaColumnIndex)
+        // Only the configured MIA columns get label-based ordering.
+        if (m_MiaLabelProviders.containsKey(column))
         {
+            MiaLabelProvider miaLabelProvider = m_MiaLabelProviders.get(column);
             Object valueAtRowIdx1 = m_TableModel.getValueAt(row1,
                                                             column);
             Object valueAtRowIdx2 = m_TableModel.getValueAt(row2,
                                                             column);
 
-            String mia1 = getStringRepresentation(valueAtRowIdx1);
-            String mia2 = getStringRepresentation(valueAtRowIdx2);
+            String mia1 = getStringRepresentation(valueAtRowIdx1, miaLabelProvider);
+            String mia2 = getStringRepresentation(valueAtRowIdx2, miaLabelProvider);
             // Comparing labels rather than paths makes the order match what the user sees in the
             // table.
             return AlphaNumericComparator.CASE_MATTERS.compare(mia1, mia2);
@@ -84,11 +106,18 @@
                                                column);
     }
 
-    private String getStringRepresentation(Object miaColumnValue)
+    /**
+     * Returns the label by which a cell of a MIA column is sorted.
+     * 
+     * @param miaColumnValue The value of the cell
+     * @param miaLabelProvider The label provider of the column that contains the cell
+     */
+    private String getStringRepresentation(Object miaColumnValue,
+                                           MiaLabelProvider miaLabelProvider)
     {
         // A null cell becomes a null path; what the label provider returns for null depends on the
         // provider.
         String path = miaColumnValue == null ? null : miaColumnValue.toString();
-        return m_MiaLabelProvider.getLabelFor(path);
+        return miaLabelProvider.getLabelFor(path);
     }
 }
